A reader who wants to pass a notification on has no way to get its text out of the detail screen, which only displays it. Let a long press on the notification's content offer to share its title and text with other apps. An empty notification should offer nothing.

Today showDetail copies the sender, time and content into their text views and then asks the presenter to mark the notification read. The content view gets its text and nothing else here, so a long press is given no meaning by this code. Someone who wants to forward an announcement probably has to retype it or take a screenshot.

I want a long press on tv_content to open the system chooser with a plain-text ACTION_SEND intent, with the title as subject and the content as body. Making the text selectable would be shorter, but it leaves the title behind and takes several steps. A visible share button would be easier to discover, but it needs a layout change, and the gesture keeps this within the activity. I pass a null chooser title so that the platform supplies its own heading and no new string resource is needed.

I attach the listener in showDetail, right after the content is set, so the gesture does not exist until there is something to share. The handler reads both views at the moment of the press, so it sends exactly what is on screen. If showDetail runs again, the new listener simply replaces the old one. When the content is empty, including when getAttach returns null and the view ends up blank, the handler returns false and opens nothing. The markRead call still follows with the same id.

Take the title "Maintenance" and the content "Back at 9:00". Now, a long press triggers nothing from this code; afterwards the chooser opens with "Maintenance" as EXTRA_SUBJECT and "Back at 9:00" as EXTRA_TEXT. With the same title and an empty content, no chooser appears. A test should pin down both cases, plus markRead still being called. It still has to be checked that the layout does not already make the content selectable, since that would compete for the same gesture.

@@ -5,7 +5,9 @@
  */
 package com.lannevel.poros.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -52,6 +54,22 @@
             // screens show it the same way.
             tv_time.setText(TimeUtil.getTimeShowString(notificationDetail.getData().getNotification_info().getSend_time(), false));
             tv_content.setText(notificationDetail.getData().getNotification_info().getAttach());
+            // A long press on the content shares the title and text as they stand on screen.
+            tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (tv_content.length() == 0) {
+                        return false;
+                    }
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("text/plain");
+                    intent.putExtra(Intent.EXTRA_SUBJECT, tv_title.getText().toString());
+                    intent.putExtra(Intent.EXTRA_TEXT, tv_content.getText().toString());
+                    // With a null title the system shows its own chooser heading.
+                    startActivity(Intent.createChooser(intent, null));
+                    return true;
+                }
+            });
             // Marking read happens only after the content is on screen, and it happens again on
             // every later showDetail call.
             presenter.markRead(notificationId);
